The invitation screen only lets a user copy the bare invite code or have someone scan the QR code in person. There is no way to send the invite link itself to a friend through a chat or mail app, so sharing remotely means copying the code and explaining where to enter it. Long-pressing the QR code should open the system share sheet with a short message holding the code and the same link the QR code encodes. That way text shares and scans always lead to the same invite page.

Today the screen does two things with the invite code. initView puts baseUserBean.getInvitCode() into tv_invitation and wires img_copy so a tap puts that text on the clipboard and shows the "复制成功" toast. initDate builds a URL by appending the code as the invitCode query value to a fixed link prefix, renders it at 99 by 99 with QRCodeUtil.createQRCodeBitmap, and shows it in img_code. The link exists only inside that one expression and is never offered to the user as text. So the only remote path is to send the bare code, and the person who gets it has no link to follow.

What I want is a share action tied to the QR image. A long press on img_code fits well. The image has no click handling today, a long press on a QR picture is a familiar gesture, and it adds no new view to a layout I would rather not touch. The handler fires an ACTION_SEND intent with text/plain content wrapped in Intent.createChooser. That lets the user pick any installed messaging app, and it needs only the platform's Intent class, so the one new import is android.content.Intent.

The main risk is the shared link drifting away from the scanned link. If I copied the string concatenation into the share handler, a later change to the query parameter or prefix could update one and not the other. So I am pulling the link construction into one private buildInviteLink method that returns the exact same concatenation initDate uses now. initDate calls it for the QR content and the share handler calls it for the text. Its comment takes over the explanation that sat above the QR line, so the comment in initDate shrinks to a pointer and says nothing that goes stale.

I considered a separate share button, or reusing img_copy with a long press. A new button means a layout change outside this class. Overloading the copy button would make one control do two different things with two different payloads, the bare code and a full message. Putting the share gesture on the QR code itself ties the action to the thing that already represents the link.

The shared text is a short Chinese line with the code, a newline, then the link, matching the language of the existing toast. The chooser title is also in Chinese. For a code of AB12, the QR content is the prefix followed by invitCode=AB12, the same as now. The share text is "我的邀请码：AB12", a line break, and that same URL. The copy button behaves as before and still copies just "AB12" out of tv_invitation.

On edge cases, the long-press listener returns true so the event counts as consumed and no click feedback follows. Intent.createChooser always resolves to the system chooser, so startActivity with it should not run into a missing handler in the normal case. The share handler reads baseUserBean at press time rather than tv_invitation. That matches how initDate reads it, and the header comment already says a loaded user is required for both setup methods. If getInvitCode returns null, the link ends in "null" exactly as the QR content does today. I am not changing that here, because the point is that both paths agree. startActivity(Intent) is the plain Activity method. BaseActivity probably adds a startActivity(Class) overload, given how other screens open this one by class, but the parameter types differ, so there is no ambiguity.

Nothing other code relies on changes. The class name, its no-argument launch by class from the mine and find screens, the layout, the QR size and the copy behaviour all stay. The header comment gets one sentence about the long press so it describes the screen accurately.

To test, I would check that buildInviteLink yields the same string that used to be built inline for a few codes. An instrumented check should confirm that a long press on img_code launches a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT holding both the code and that link. A short tap on img_copy should still copy only the code.

@@ -1,6 +1,7 @@
 /*
  * Displays the current user's invite code with a button that copies it to the clipboard, and
- * renders a QR code of an invite link that contains the code. initView must run before initDate,
+ * renders a QR code of an invite link that contains the code. Long-pressing the QR code opens the
+ * system share sheet with that same link and the code. initView must run before initDate,
  * since initDate draws into img_code, which initView looks up. Both read baseUserBean, so a user
  * must already be loaded.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -52,16 +54,39 @@
                 showToast("复制成功");
             }
         });
+        img_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Shares the same link the QR code encodes, so a friend who receives it as text
+                // lands on the same invite page as one who scans the code.
+                shareInviteLink();
+                return true;
+            }
+        });
     }
 
     @Override
     public void initDate() {
-        // The QR content is the invite link with the user's code appended as the invitCode query
-        // value.
-        Bitmap mBitmap = QRCodeUtil.createQRCodeBitmap("https://app.example/friend?invitCode=" + baseUserBean.getInvitCode(), 99, 99);
+        // The QR content is the invite link built by buildInviteLink.
+        Bitmap mBitmap = QRCodeUtil.createQRCodeBitmap(buildInviteLink(), 99, 99);
         img_code.setImageBitmap(mBitmap);
     }
 
     private ClipboardManager cm;
     private ClipData mClipData;
+
+    /**
+     * Builds the invite link with the user's code appended as the invitCode query value. The QR
+     * code and the share sheet both use this, so they always carry the same link.
+     */
+    private String buildInviteLink() {
+        return "https://app.example/friend?invitCode=" + baseUserBean.getInvitCode();
+    }
+
+    private void shareInviteLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + baseUserBean.getInvitCode() + "\n" + buildInviteLink());
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
 }
